Every coroutine that AnimationController launches is anonymous, so in kotlinx.coroutines debug output a fade-in, a snap back to full alpha and the various stops look identical. Make each one identifiable by its animation step, so stuck or failing item animations can be traced, without changing animation behaviour.

The controller launches coroutines from five spots: two in `toggle()`, which snap `visibilityAnimation` to 1f or run the fade-in, and three in `reset()`, which stop the placement, the fade-in and the fade-out. All of them call `scope.launch` with no context of their own, so at best they share whatever name the scope already carries. The worst pair is in `reset()`, where the `appearing` branch and the `getAnimating()` branch launch exactly the same body, `visibilityAnimation.stop()`, so even the code being run does not tell which branch started it.

kotlinx.coroutines already has the right mechanism for this in `CoroutineName`, which debug mode and exception handlers can read from the coroutine context. I prefer it to log statements, because these methods probably run for many items during a scroll, and a message per call would be noise whenever nobody is investigating. A small private helper keeps the shared prefix in one place, so each call only supplies its step.

Take `reset()` on an item that is fading out, with `getAnimating()` true and the other two flags false. Under debug mode, if the scope has no name, the launched coroutine shows today as something like `coroutine#12`; afterwards it shows as `AnimationController.stopFadeOut#12`. If `appearing` is true as well, two stops are launched, and they become `stopFadeIn` and `stopFadeOut` instead of two indistinguishable entries. A `toggle()` that starts a fade-in gives `AnimationController.fadeIn`.

The name is the only context element added, so the dispatcher and parent job still come from `scope`, and the bodies and their order stay as they are. One visible consequence is that a name set on the scope itself is overridden for these coroutines, which is acceptable because the step is more specific. A test can pass a scope whose dispatcher records the `CoroutineName` from the context it receives, then check that `reset()` with both visibility flags set yields both stop names, and that `toggle()` without a spec while fading out yields `AnimationController.snapVisible`.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.GraphicsContext
 import androidx.compose.ui.unit.IntOffset
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -65,14 +66,14 @@
         if (appearing.value || spec == null || layer == null) {
             if (getAnimating()) {
                 layer?.alpha = 1f
-                scope.launch { visibilityAnimation.snapTo(1f) }
+                launchNamed("snapVisible") { visibilityAnimation.snapTo(1f) }
             }
             return
         }
         appearing.value = true
         val shouldReset = !getAnimating()
         if (shouldReset) layer.alpha = 0f
-        scope.launch {
+        launchNamed("fadeIn") {
             try {
                 if (shouldReset) visibilityAnimation.snapTo(0f)
                 visibilityAnimation.animateTo(1f, spec) {
@@ -85,19 +86,24 @@
         }
     }
 
+    /** Launches block in scope, named after its animation step so that coroutine debug output can tell them apart. */
+    private fun launchNamed(step: String, block: suspend CoroutineScope.() -> Unit) {
+        scope.launch(CoroutineName("AnimationController.$step"), block = block)
+    }
+
     /** release: stops every running animation, forgets the offsets and specs and releases the layer. */
     fun reset() {
         if (forward.value) {
             forward.value = false
-            scope.launch { placementAnimation.stop() }
+            launchNamed("stopPlacement") { placementAnimation.stop() }
         }
         if (appearing.value) {
             appearing.value = false
-            scope.launch { visibilityAnimation.stop() }
+            launchNamed("stopFadeIn") { visibilityAnimation.stop() }
         }
         if (getAnimating()) {
             setAnimating(false)
-            scope.launch { visibilityAnimation.stop() }
+            launchNamed("stopFadeOut") { visibilityAnimation.stop() }
         }
         dismissed = false
         setOffset(0L)
